The package items adaptor repeats itself where it deals with the paging placeholder. The rule that a product is the placeholder is written out separately when it is removed, when a row is bound and when its view type is chosen. Refilling the list and inflating a row also each repeat the same call in both branches. If one copy changes without the others, the spinner row could be bound as a product or never removed. Please state each of these things once. This is a tidy-up only: rows, view types, list contents, list identity and null handling must all stay as they are.

The paging placeholder is an ordinary Product whose id equals ID_LOADING_VIEW, so the adaptor can only recognise it by comparing ids. That comparison is spelled out three times: in the loop of removeLoaderView, in the condition of onBindViewHolder and in the condition of getItemViewType. A fourth place, addLoaderView, holds the other half of the same convention, because it builds the product and gives it that id. Nothing ties the four together except the constant they all mention.

That is the weakness worth fixing. If the way of marking the placeholder ever changes, all four spots have to change in step. Missing the one in getItemViewType would give the placeholder a normal barcode row, and missing the one in removeLoaderView would leave it in the list after a page arrives. The compiler would accept either mistake, since each copy is valid on its own.

I therefore want one small pair of private helpers: createLoader, which makes the placeholder, and isLoader, which recognises it. Sitting side by side, they state the convention in one spot. The three checks and addLoaderView then say what they mean instead of how the id is compared. Both can be static, because neither needs the adaptor's state, and both stay private, because no caller has any reason to build or test a placeholder itself.

The delicate point is null. Today onBindViewHolder and getItemViewType test for a null product before reading its id, but the loop in removeLoaderView does not. A null entry ahead of the placeholder makes getId throw there, the surrounding catch logs it, and the search ends with the placeholder still in the list. Folding a null test into isLoader would look neat, but it would silently change that outcome. This work is meant to alter no result, so isLoader expects a non-null product and the two callers that tolerate null keep their own test.

Another route would be to let onBindViewHolder ask getItemViewType whether the row is the loader. I decide against it: the method needs the product anyway for its barcode, and a null product has to be skipped although its view type is the default one. Comparing view types would still need the null test and would add a second list lookup, so asking isLoader about the product already in hand is more direct.

In onBindViewHolder I also turn the condition round. The present form binds when the product is not null and its id is not ID_LOADING_VIEW; the negation is to return when the product is null or isLoader is true. The short circuit survives, so isLoader never receives null from here. The two setText calls then sit at the top level of the method, in the same order and with the same arguments, and the single-line return matches the one removeLoaderView already uses.

Take a list of two real products followed by the placeholder. At position 2, getItemViewType returns LOADER_VIEW_TYPE today, onCreateViewHolder inflates pal_ship_loading_view, and binding touches no text. With the helper, isLoader is true for that product, so all three results are identical. At position 0, with the holder reporting adapter position 0, the check is false, the position text is "1" and the barcode is that of the first product, before and after alike.

The loop in removeLoaderView uses a ListIterator but only ever calls hasNext, next and remove, which a plain Iterator offers too. Switching to it lets the loop read as a short while around isLoader, and the import changes to match. It still removes only the first placeholder and then stops, still inside the same try and under the same lock. For the three-entry list above, the two real products remain in both versions.

In addLoaderView, adding at index size() is just appending, so a plain add of createLoader() gives the same list. When the held list is null, the method throws a NullPointerException today, and it goes on doing so. I leave that alone, because quietly ignoring the request would be a new behaviour that nobody has asked for here.

The updateList method has its own duplication: both branches end with the same addAll, and they differ only in whether a list is cleared or created. Creating the list when it is missing and then always clearing and filling it covers both. Clearing a fresh ArrayList does nothing. With A and B held and C passed in, the same list object ends up holding only C; with nothing held, a new ArrayList holds C. A null argument still fails at addAll, after the held list has been cleared, exactly as now.

One thing I notice there but do not touch: HandlerScannerActivity passes massPackageItems both to the constructor and to updateList. If both refer to the same list object at that moment, clear empties the argument as well and addAll copies nothing, so the list ends up empty. That is true of the present code and stays true of mine. Whether the activity assigns a fresh list in between still has to be checked, and any remedy would be a behaviour change that belongs in a separate piece of work.

In onCreateViewHolder the two inflate calls differ only in the layout resource, so choosing the resource first leaves one inflate with the same parent and the same false for attaching. A test should pin the behaviour rather than the helpers: adding the placeholder to two products and removing it leaves those two in order, the view type at the last position is LOADER_VIEW_TYPE while the placeholder is present, and updateList keeps the held list's identity. A further case with a null entry before the placeholder would guard the asymmetry I am deliberately preserving; it probably needs the Android log stubbed or a runner that supplies it.

@@ -23,8 +23,8 @@
 import com.jaltato.client.palship.models.server.side.models.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MassPackageItemsRecyclerViewAdaptor extends RecyclerView.Adapter<ScannedBarcodesCardViewHolder> implements PagingAdapter<Product> {
 
@@ -52,13 +52,11 @@
      * null.
      */
     public void updateList(List<Product> packageProductsList) {
-        if (this.packageProductsList != null) {
-            this.packageProductsList.clear();
-            this.packageProductsList.addAll(packageProductsList);
-        } else {
+        if (this.packageProductsList == null) {
             this.packageProductsList = new ArrayList<>();
-            this.packageProductsList.addAll(packageProductsList);
         }
+        this.packageProductsList.clear();
+        this.packageProductsList.addAll(packageProductsList);
     }
 
     @Override
@@ -67,10 +65,10 @@
         // guard the list while searching for the loader item
         synchronized (this) {
             try {
-                for (ListIterator<Product> listIterator = packageProductsList.listIterator(); listIterator.hasNext(); ) {
-                    Product mProduct = listIterator.next();
-                    if (mProduct.getId() == Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW) {
-                        listIterator.remove();
+                Iterator<Product> iterator = packageProductsList.iterator();
+                while (iterator.hasNext()) {
+                    if (isLoader(iterator.next())) {
+                        iterator.remove();
                         break;
                     }
                 }
@@ -82,9 +80,7 @@
 
     @Override
     public void addLoaderView() {
-        Product mProduct = new Product();
-        mProduct.setId(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
-        packageProductsList.add(packageProductsList.size(), mProduct);
+        packageProductsList.add(createLoader());
     }
 
 
@@ -100,31 +96,45 @@
 
     @Override
     public ScannedBarcodesCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pal_ship_loading_view, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scanned_barcodes_card_view_holder, viewGroup, false);
-        }
+        int layoutId = viewType == Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE
+                ? R.layout.pal_ship_loading_view
+                : R.layout.scanned_barcodes_card_view_holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ScannedBarcodesCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ScannedBarcodesCardViewHolder holder, final int position) {
         Product packageProduct = packageProductsList.get(position);
-        if (packageProduct != null && packageProduct.getId() != Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW) {
-            holder.getBarcodePositionAppCompatTextView().setText("" + (holder.getAdapterPosition() + 1));
-            holder.getBarcodeValueAppCompatTextView().setText(packageProduct.getBarcode());
-        }
+        if (packageProduct == null || isLoader(packageProduct)) return;
+        holder.getBarcodePositionAppCompatTextView().setText("" + (holder.getAdapterPosition() + 1));
+        holder.getBarcodeValueAppCompatTextView().setText(packageProduct.getBarcode());
     }
 
     @Override
     public int getItemViewType(int position) {
         final Product mProduct = packageProductsList.get(position);
-        if (mProduct != null && mProduct.getId() == Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW) {
+        if (mProduct != null && isLoader(mProduct)) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Creates the placeholder product that stands for the loading row; isLoader recognises it.
+     */
+    private static Product createLoader() {
+        Product loader = new Product();
+        loader.setId(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+        return loader;
+    }
+
+    /**
+     * Tells whether the product is the placeholder made by createLoader; the argument must not be
+     * null.
+     */
+    private static boolean isLoader(Product product) {
+        return product.getId() == Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW;
+    }
+
 }
